The window size popup accepts any whole number. Zero, negative values or absurdly large sizes go straight to the host, which rebuilds the window with them and can leave the application unusable. When a field does not parse, pressing OK simply does nothing: the popup stays open with no hint of which field is wrong. Confirming the size already in use still triggers a full window rebuild. Sizes outside sensible bounds should be refused, the offending field should be restored and focused, and confirming an unchanged size should just close the popup.

Today onConfirm reads both text fields, trims them and runs Integer.parseInt on each inside one try block. A NumberFormatException makes it return without doing anything. Anything that parses is passed on as it stands: saved becomes true, refresh closes the popup, and host.setWindowLayoutSettings(width, height, false, true) rebuilds the window. No range check happens anywhere between the text field and the host.

So two quite different failures exist. The first is silent rejection. A blank width field or "12.5" leaves the popup on screen, but nothing changes visibly, and the user cannot tell which of the two fields was refused. The second is silent acceptance of nonsense. "0" and "-5" are whole numbers and parse, and so does "100000". Each of them reaches the host and forces a rebuild with a size that is either impossible or far beyond any screen.

A third, smaller waste comes from the same path. The fields open filled with AppSettings2's current width and height. A user who opens the popup and presses OK straight away therefore asks for the size that is already in use, and the window is still torn down and rebuilt.

I want one rule that covers all three. Each field must hold a whole number between a fixed minimum and a fixed maximum. I pick 640 for the width and 480 for the height, because a layout below those sizes is not worth supporting, and 8192 as the shared upper bound. These become package-visible constants next to saved, so the bounds are named in one place and a test in the same package can refer to them. A field that fails the rule, whether it does not parse or is out of range, is put back to the current value from AppSettings2 and gets the focus. The popup stays open. That gives the user a concrete signal and leaves a valid value ready to edit.

I factor the per-field work into a private readField(id, min, fallback) that returns -1 on failure. That sentinel is safe because every accepted value is at least 640 or 480. Parse failure and range failure end up on the same branch: the catch sets value to -1, which is below min, so one comparison handles both. onConfirm reads the width first and returns at once if it fails, so the height field is left alone in that case. This keeps the existing order, in which a bad width was also the first thing to abort. Resetting and focusing only the first bad field also avoids moving the focus twice.

I considered clamping out-of-range values to the nearest bound and applying them. I reject that because it changes the window to a size the user never typed, and the window rebuild is expensive. Restoring the current value puts nothing into effect without a deliberate second press. I also considered a label carrying a localized error text. But I cannot rely on SizeWindowBuilder creating such an element, and the field reset plus focus needs only TextField, which the file already uses.

The constructor's two field-filling statements become a call to fillCurrentSize. That method goes through a small resetField(id, value) helper, so the "put this number in this field" step is written once. The call stays right after showPopup, so the comment that the popup is shown first and the fields are then found under popupElement remains true. The listeners, the subscriptions and focusButtonLater are untouched.

For the unchanged-size case, onConfirm reads the current width and height once at the start. It still sets saved and calls refresh before comparing the sizes. If the parsed values equal the current ones, it returns before calling the host. saved is still true there, because the user did confirm a valid size, so whatever MainMenuScreen does with saved afterwards probably still behaves as it does for a real change. The button listener's calls to refresh and onConfirm are unaffected, since neither signature changes.

Two examples. Suppose the current size is 1280 by 720 and the user types "0" and "720". Today 0 parses, saved becomes true, the popup closes and the host is asked for a 0 by 720 window. With the new lines, 0 is below 640, so the width field is set back to "1280" and takes the focus, readField returns -1, onConfirm returns, and the host is never called. Now suppose the user types " 1920 " and "1080". Under both versions trim and parseInt give 1920 and 1080, saved becomes true, the popup closes and the host rebuilds at 1920 by 1080. Typing "1280" and "720" unchanged used to rebuild the window, and now only closes the popup.

There is one edge case I accept. If the stored settings already hold a width below 640, for example one written before this rule existed, the fallback puts that same small value back into the field, and pressing OK again fails again. The user has to type a valid value. That is the intended outcome, so I do not clamp the fallback. I also update the comments: the class header, the javadoc on saved and the javadoc on onConfirm now describe the bounds and the skipped rebuild. The trim comment moves into readField with its "saved still false" clause dropped, since that is now stated on the field itself.

A test should cover several cases. A blank field and "12.5" both reset the field and leave saved false. 639 and 8193 are rejected, while 640 by 480 and 8192 by 8192 are accepted. With a bad width, the height field is left untouched. Entering the current size sets saved without calling setWindowLayoutSettings, and a different valid size calls it once with exactly the typed values.

@@ -2,8 +2,8 @@
  * Shows a small popup for entering the application window's width and height. The constructor
  * builds the popup and its window, shows it, and fills the two text fields with the current size
  * from AppSettings2. It then subscribes SizeDialogButtonListener to OK and Cancel and
- * SizeDialogCloseListener to the window closing, and focuses OK. onConfirm applies the typed size
- * through the host.
+ * SizeDialogCloseListener to the window closing, and focuses OK. onConfirm checks the typed size
+ * against fixed bounds and applies it through the host when it differs from the current one.
  */
 package net.ZaldeVel.dialog;
 
@@ -31,7 +31,13 @@
    private SizeDialogCloseListener windowListener;
    Element popupElement = null;
    /**
-    * Set to true only by onConfirm, and only after both fields parse.
+    * Smallest and largest width and height accepted by onConfirm, in pixels.
+    */
+   static final int MIN_WINDOW_WIDTH = 640;
+   static final int MIN_WINDOW_HEIGHT = 480;
+   static final int MAX_WINDOW_SIZE = 8192;
+   /**
+    * Set to true only by onConfirm, and only after both fields hold a size within those bounds.
     */
    boolean saved = false;
    MainMenuScreen callback;
@@ -60,10 +66,7 @@
 
       // The popup is shown first, then both fields are found by id under popupElement.
       net.ZaldeVel.nifty.PopupManager2.getInstance().showPopup(this.screen, this.getId2(), this);
-      TextField widthField;
-      (widthField = this.popupElement.findNiftyControl("textWidth", TextField.class)).setText("" + AppSettings2.getInstance().getWindowWidth());
-      TextField heightField;
-      (heightField = this.popupElement.findNiftyControl("textHeight", TextField.class)).setText("" + AppSettings2.getInstance().getWindowHeight());
+      this.fillCurrentSize();
       this.buttonListener = new SizeDialogButtonListener(this);
       this.windowListener = new SizeDialogCloseListener(this);
       this.nifty.subscribe(this.screen, "sizeButtonCancel", ButtonClickedEvent.class, this.buttonListener);
@@ -73,28 +76,67 @@
       this.focusButtonLater("sizeButtonOk");
    }
 
+   /**
+    * Puts the current window size from AppSettings2 into both text fields.
+    */
+   private void fillCurrentSize() {
+      this.resetField("textWidth", AppSettings2.getInstance().getWindowWidth());
+      this.resetField("textHeight", AppSettings2.getInstance().getWindowHeight());
+   }
+
+   private void resetField(String id, int value) {
+      this.popupElement.findNiftyControl(id, TextField.class).setText("" + value);
+   }
+
    @Override
    public final void refresh() {
       net.ZaldeVel.nifty.PopupManager2.getInstance().closePopup(this.getId2());
    }
 
    /**
-    * OK: the typed width and height become the window size (the window is rebuilt); a field that
-    * is not a whole number leaves the popup open.
+    * OK: the typed width and height become the window size (the window is rebuilt only if the
+    * size differs from the current one). A field that is not a whole number, or lies outside
+    * the bounds above, is reset to the current value and focused, and the popup stays open.
     */
    final void onConfirm() {
-      int width, height;
-      try {
-         // trim lets " 1280 " parse as 1280. A blank field or "12.5" throws, and the method
-         // returns with saved still false.
-         width = Integer.parseInt(this.popupElement.findNiftyControl("textWidth", TextField.class).getRealText().trim());
-         height = Integer.parseInt(this.popupElement.findNiftyControl("textHeight", TextField.class).getRealText().trim());
-      } catch (NumberFormatException e) {
+      int currentWidth = AppSettings2.getInstance().getWindowWidth();
+      int currentHeight = AppSettings2.getInstance().getWindowHeight();
+      int width = this.readField("textWidth", MIN_WINDOW_WIDTH, currentWidth);
+      if(width < 0) {
+         return;
+      }
+      int height = this.readField("textHeight", MIN_WINDOW_HEIGHT, currentHeight);
+      if(height < 0) {
          return;
       }
       // saved is set and the popup closed before the host rebuilds the window with the new size.
       this.saved = true;
       this.refresh();
+      // Confirming the size already in use only closes the popup.
+      if(width == currentWidth && height == currentHeight) {
+         return;
+      }
       this.host.setWindowLayoutSettings(width, height, false, true);
    }
+
+   /**
+    * Reads a field as a size between min and MAX_WINDOW_SIZE. On failure the field is set back
+    * to fallback, takes the focus, and -1 is returned.
+    */
+   private int readField(String id, int min, int fallback) {
+      TextField field = this.popupElement.findNiftyControl(id, TextField.class);
+      int value;
+      try {
+         // trim lets " 1280 " parse as 1280. A blank field or "12.5" throws.
+         value = Integer.parseInt(field.getRealText().trim());
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+      if(value < min || value > MAX_WINDOW_SIZE) {
+         field.setText("" + fallback);
+         field.setFocus();
+         return -1;
+      }
+      return value;
+   }
 }
